The redeem cache can only answer "is a redeem due right now?". Anything that wants to schedule the next redeem, or show a countdown, has to keep polling. The cache should also be able to report when the next redeem becomes due, and how long remains until then, using the same 8-hour cooldown and 19:00 UTC daily reset.

The reset logic also needs a cleanup. It reads the clock several times per check, so a check that straddles midnight can pick a boundary in the future. Its hour calculation narrows seconds to int, which stops working once those seconds outgrow the int range in 2038.

Today `needsRedeem` reads the stored stamp and ORs three conditions. The first is `isStale(lastTs)`. The second is `lastTs == 0L`. The third is the elapsed-time test against `COOLDOWN_MS`, which is 28,800,000 ms, or 8 h. `isStale` picks a boundary through `currentHour()`: at hour 19 or later it uses `currentResetBoundary()`, and otherwise `previousResetBoundary()`. Each of those helpers calls `System.currentTimeMillis()` on its own. `isStale` and `needsRedeem` each read the clock again. So one check can see up to four slightly different "nows".

That mostly works, but it has two real flaws. The first is the midnight race. Suppose `currentHour()` reads 23:59:59.9 and returns 23. `currentResetBoundary()` then runs a moment later at 00:00:00.0. Its `dayStart` is already the new day, so the boundary becomes the new day's 19:00, which is still in the future. Every stored stamp is then `<=` that boundary, and the check reports a redeem as due when it is not.

The second flaw is in `currentHour()`. It computes `(int) nowSeconds % 86_400 / 3600`, and the cast binds before the modulo. Seconds since the epoch fit in an int today. Once they pass 2^31, the cast wraps to a negative number and the hour comes out zero or negative. From then on the `>= 19` branch is never taken, and evening checks use yesterday's boundary.

Both flaws come from the same shape: the boundary is rebuilt from the hour plus two near-duplicate helpers, each with its own clock read. I want a single function that takes one `nowMs` and returns the latest 19:00 UTC at or before it. That is `nowMs - (nowMs - RESET_GMT_OFFSET_MS) % DAY_MS`, with a new `DAY_MS` of 86,400,000. Shifting by the offset makes the reset instant land on a multiple of a day, so the remainder is exactly the time since the last reset. I use plain `%` rather than a floor-modulo helper, which might not be available on older Android levels. The left operand is always positive because any real clock is far past 1970-01-01 19:00. This formula also removes both the int narrowing and the hour branch.

I thought about keeping `currentHour()` and only fixing the cast by moving the parenthesis. That would leave the repeated clock reads and the two helpers in place. It also gives the new feature nothing it can reuse, because predicting the next reset needs "latest boundary + one day" for one fixed instant.

`isStale` then takes `(ts, nowMs)` and keeps its exact meaning: `ts <= boundary || ts >= nowMs`. A stamp in the future, or one stamped in the same millisecond, still counts as stale. I don't change that; I keep its comment and move the boundary comment onto the new helper. The three-way condition in `needsRedeem` moves into a private `isDue(lastTs, nowMs)`. `needsRedeem` then reads the clock once and delegates. Its results stay the same apart from the midnight race and the 2038 case. The `-1` written by `resetRedeemTime` still lies before any boundary, so its comment stays true.

The feature itself is a public method returning the epoch millisecond at which `needsRedeem` becomes true. If a redeem is already due, it returns `now`. Otherwise it returns the earlier of two moments. The first is the cooldown end, `lastTs + COOLDOWN_MS + 1`; the `+ 1` is needed because the elapsed-time test is a strict `>`. The second is the next boundary, `latestResetBoundary(now) + DAY_MS`. At that instant the boundary becomes that value. Because the stamp is not stale, it is later than the current boundary and earlier than `now`. So the stamp is at or before the new boundary, and the check flips exactly then. A companion method returns the milliseconds remaining, clamped at zero, for countdowns and schedulers. The cookie interceptor uses only `getSession`/`setSession`, and neither changes. No stored keys or formats change either.

Two examples. First, a redeem at 20:00 UTC on day D and a check at 22:00. Under both old and new code, the boundary is D 19:00, the stamp is after it, 2 h have passed, and nothing is due. The new method returns the earlier of D+1 04:00:00.001 and D+1 19:00, so 04:00:00.001. Second, a redeem at 15:00 and a check at 17:00 the same day. The boundary is D-1 19:00, so again nothing is due. The prediction is the earlier of 23:00:00.001 and D 19:00, so 19:00. At 19:00 the boundary moves to D 19:00, and the 15:00 stamp is then stale.

Tests should pin down several things. The boundary just before and at exactly 19:00:00.000 UTC. The 23:59:59.999 case, which must select today's 19:00 and not tomorrow's. A stamp of 0 or -1, which must report `now`. A future stamp, which must also report `now`. A stamp exactly `COOLDOWN_MS` old, which is not yet due, and one millisecond older, which is due. The prediction should equal the first instant at which `needsRedeem` turns true in both examples above. Clock changes can still move the real due time, so the prediction is advisory.

@@ -2,7 +2,8 @@
  * Persists a session token and the time of the last redeem in preferences reached through the app
  * context, and decides when a redeem is due again. markRedeemed stamps the current time, and
  * needsRedeem returns true when that stamp is unset, older than eight hours, in the future, or at
- * or before the latest daily reset at 19:00 UTC.
+ * or before the latest daily reset at 19:00 UTC. It can also report when the next redeem becomes
+ * due, so callers can schedule it instead of polling.
  */
 package com.zalsabex.sdk.cache;
 
@@ -17,6 +18,7 @@
      */
     private static final long RESET_GMT_OFFSET_MS = 68_400_000L;
     private static final long COOLDOWN_MS = 28_800_000L;         // 8 h
+    private static final long DAY_MS = 86_400_000L;              // 24 h
 
     private final AppPrefsStore cache = new AppPrefsStore();
 
@@ -30,30 +32,22 @@
     }
 
 
-    private int currentHour() {
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        // Hour of the day in UTC, 0 to 23, taken from seconds since the epoch.
-        return (int) nowSeconds % 86_400 / 3600;
+    private long latestResetBoundary(long nowMs) {
+        // The latest 19:00 UTC boundary at or before nowMs: at 21:00 it is today's, at 10:00 it
+        // is yesterday's. nowMs always lies past the first boundary of the epoch, so the
+        // remainder is never negative.
+        return nowMs - (nowMs - RESET_GMT_OFFSET_MS) % DAY_MS;
     }
 
-    private long previousResetBoundary() {
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        long dayStart = nowSeconds - (nowSeconds % 86_400);
-        return (dayStart - 86_400) * 1000 + RESET_GMT_OFFSET_MS;
+    private boolean isStale(long ts, long nowMs) {
+        // A stamp in the future also counts as stale, so a clock set back forces a redeem.
+        return ts <= latestResetBoundary(nowMs) || ts >= nowMs;
     }
 
-    private long currentResetBoundary() {
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        long dayStart = nowSeconds - (nowSeconds % 86_400);
-        return dayStart * 1000 + RESET_GMT_OFFSET_MS;
-    }
-
-    private boolean isStale(long ts) {
-        // Picks the latest 19:00 UTC boundary already passed: at 21:00 it is today's, at 10:00 it
-        // is yesterday's.
-        long boundary = currentHour() >= 19 ? currentResetBoundary() : previousResetBoundary();
-        // A stamp in the future also counts as stale, so a clock set back forces a redeem.
-        return ts <= boundary || ts >= System.currentTimeMillis();
+    private boolean isDue(long lastTs, long nowMs) {
+        return isStale(lastTs, nowMs)
+                || lastTs == 0L
+                || (nowMs - lastTs) > COOLDOWN_MS;
     }
 
 
@@ -71,10 +65,24 @@
     }
 
     public boolean needsRedeem() {
+        return isDue(cache.getLong("KEY_LAST_REDEEM_TIME", 0L), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which needsRedeem turns true, or the current time
+     * if a redeem is already due. This is the earlier of the end of the cooldown and the next
+     * daily reset at 19:00 UTC.
+     */
+    public long getNextRedeemTime() {
+        long now = System.currentTimeMillis();
         long lastTs = cache.getLong("KEY_LAST_REDEEM_TIME", 0L);
-        return isStale(lastTs)
-                || lastTs == 0L
-                || (System.currentTimeMillis() - lastTs) > COOLDOWN_MS;
+        if (isDue(lastTs, now)) {
+            return now;
+        }
+        // The cooldown test is strict, so the first due instant is one millisecond past it.
+        long cooldownEnd = lastTs + COOLDOWN_MS + 1;
+        long nextBoundary = latestResetBoundary(now) + DAY_MS;
+        return Math.min(cooldownEnd, nextBoundary);
     }
 
     public void setSession(String token) {
@@ -85,4 +93,11 @@
         cache.putLong("KEY_LAST_REDEEM_TIME", System.currentTimeMillis());
     }
 
+    /**
+     * Returns how many milliseconds remain until a redeem is due, or 0 if it is due already.
+     */
+    public long getMillisUntilRedeem() {
+        return Math.max(0L, getNextRedeemTime() - System.currentTimeMillis());
+    }
+
 }
